In CommodityDLifeViewModel, product details, favorite results and reviews are published in the order the responses arrive, not the order they were requested. If a screen asks for one product and then another, a slow answer for the first can replace the data of the second, and nothing corrects it afterwards. For each of these three requests, only a response for the id most recently passed to that method should be published. A response for an earlier, different id should be discarded, even if it arrives first. Repeated requests for the same id should keep publishing as they do today.

Each of the three methods that take an id does the same thing today. It starts a request inside rxHttpRequest, awaits the parsed response in onRequest, and assigns the result straight to the matching LiveData. Nothing between await and the assignment asks whether the response still answers the question that was asked last. The request knows its own productId or id, but that value is only used to build the call and is forgotten once the response is back.

That matters because two calls to the same method can be in flight together, and the network does not promise to answer them in order. Suppose b2b2cPoductDetail(1) is called, then b2b2cPoductDetail(2), and the response for product 2 comes back first. Under the present lines b2b2cPoductDetailData first holds the details of product 2, and then the late response for product 1 overwrites them. The last value is for product 1 although product 2 was requested last, and no further write follows to put it right.

The favorite call has the same flaw in a form that is harder to spot. Its result is a bare Boolean, so an observer cannot tell which id it belongs to. If b2b2cPoductFavorite("7") is followed by b2b2cPoductFavorite("8"), and "8" answers true before "7" answers false, the field ends at false and reads as if the request for "8" had returned it. With the new lines the response for "7" is compared with "8", does not match, and the field stays at true. In the first example, likewise, b2b2cPoductDetailData stays on product 2.

The fix I settle on is to remember, per method, the id most recently passed in, and to publish a response only if its own id still equals that one. The id is recorded in the method body before rxHttpRequest is called, so it follows the order of the calls and not the moment at which the request block happens to start. The comparison sits after await, directly before the assignment, because that is the only point where the answer to "is this still wanted" is up to date.

I considered a running request number instead of the id. It would also order two calls for the same product, but it discards too much: if a product is requested twice and the second request fails, the good response to the first would be thrown away and the screen would get nothing. Comparing ids keeps that response, because it describes the right product. The price is that two overlapping requests for one id can still land in either order, which is how they behave now and is far less harmful than showing another product. Calling for product 1, then 2, then 1 again also works, since any response for product 1 is acceptable at that point.

Cancelling the earlier request would be another route, but it would depend on what rxHttpRequest returns and on how it reports a cancelled call, and both would have to be checked first. It is also wrong for the favorite call, which is a form POST: the server may already have acted on it, and abandoning the wait should not look like a failure. Ignoring an outdated result locally leaves every request, parameter and requestCode as it is.

I keep three separate remembered ids instead of one current product for the whole class. The detail and review requests are independent calls, and a shared id would let a review request for one product silently discard the details of another. The favorite id is also a String while the two product ids are Int, so sharing would need a conversion that nothing here calls for. All three start as null, which never equals a real id, and each is set before its first request goes out.

Threading needs no extra machinery. The existing comment in b2b2cPoductDetail says the block must resume on the main thread because it assigns value directly, so the comparison runs there as well. The remembered ids are written by whoever calls the methods. CommodityDLifeFragment uses this view model, and it probably calls them from the main thread. Plain private properties are therefore enough.

Two consequences deserve to be stated openly. A response for a superseded id is no longer published even when it arrives in order, so an observer sees one update where it used to see two. And if the latest request fails, an earlier response for a different id no longer fills the gap; the field keeps its previous value, in line with the comment above the fields. That comment and the file header both describe when a field is written, and the header says that repeating a call overwrites its value, so both have to mention the new condition.

A test should hold back the responses and release them in reverse order. For the detail and review methods it should request products 1 and 2, deliver 2 and then 1, and check that the value is still the one for 2. For the favorite method it should use ids with opposite results, so that a wrong overwrite shows. It should also deliver the responses in request order and expect only the second to be published, and request the same id twice and expect both responses to be published.

@@ -2,8 +2,9 @@
  * Fetches product details, reviews, favorite results and the current member id over HTTP,
  * publishing each result into its own LiveData. Each method wraps one RxHttp call in
  * rxHttpRequest, awaits the parsed response inside onRequest and assigns it, tagging the call with
- * a requestCode equal to the endpoint path. Fields share no state, so calls may run in any order;
- * repeating one overwrites its value.
+ * a requestCode equal to the endpoint path. Different methods share no state, so they may run in
+ * any order. Repeating one overwrites its value, except that a response is dropped once the same
+ * method has been called with another id.
  */
 package com.dalberio.zhishanglife.view_model
 
@@ -20,24 +21,35 @@
 class CommodityDLifeViewModel : BaseViewModel() {
     /**
      * Each field is written only after await returns, so a failed request leaves the previous
-     * value untouched.
+     * value untouched. The detail, favorite and review fields also stay untouched when a response
+     * belongs to an id other than the one last passed to their method.
      */
     val b2b2cPoductDetailData = MutableLiveData<B2b2cPoductDetailData>()
     val b2b2cPoductFavoriteData = MutableLiveData<Boolean>()
     val b2b2cPoductReviewListData = MutableLiveData<B2b2cPoductReviewListData>()
     val memberGetIdData = MutableLiveData<Int>()
 
+    // The id last passed to each method. Responses may arrive out of order, so each request
+    // compares its own id with this one before publishing.
+    private var latestDetailProductId: Int? = null
+    private var latestFavoriteId: String? = null
+    private var latestReviewProductId: Int? = null
+
     // 获取商品详情
     fun b2b2cPoductDetail(productId: Int) {
+        latestDetailProductId = productId
         rxHttpRequest {
             // Assigning value directly, rather than posting it, means this block must resume on
             // the main thread.
             onRequest = {
-                b2b2cPoductDetailData.value =
-                    RxHttp.get("/api/b2b2c/poduct/detail")
-                        .add("productId", productId)
-                        .toParser(object : ResponseParser<B2b2cPoductDetailData>() {})
-                        .await()
+                val detail = RxHttp.get("/api/b2b2c/poduct/detail")
+                    .add("productId", productId)
+                    .toParser(object : ResponseParser<B2b2cPoductDetailData>() {})
+                    .await()
+                // A late response must not replace the details of a product requested after it.
+                if (productId == latestDetailProductId) {
+                    b2b2cPoductDetailData.value = detail
+                }
             }
             // requestCode repeats the URL, so change both together.
             requestCode = "/api/b2b2c/poduct/detail"
@@ -46,15 +58,19 @@
 
     // 添加收藏
     fun b2b2cPoductFavorite(id: String) {
+        latestFavoriteId = id
         rxHttpRequest {
             // A form POST with a String id, unlike the Int productId query parameters of the GET
             // calls.
             onRequest = {
-                b2b2cPoductFavoriteData.value =
-                    RxHttp.postForm("/api/b2b2c/poduct/favorite")
-                        .add("id", id)
-                        .toParser(object : ResponseParser<Boolean>() {})
-                        .await()
+                val favorite = RxHttp.postForm("/api/b2b2c/poduct/favorite")
+                    .add("id", id)
+                    .toParser(object : ResponseParser<Boolean>() {})
+                    .await()
+                // The Boolean does not say which id it belongs to, so check that here.
+                if (id == latestFavoriteId) {
+                    b2b2cPoductFavoriteData.value = favorite
+                }
             }
             requestCode = "/api/b2b2c/poduct/favorite"
         }
@@ -62,13 +78,17 @@
 
     // 根据商品ID,获取评论列表
     fun b2b2cPoductReviewList(productId: Int) {
+        latestReviewProductId = productId
         rxHttpRequest {
             onRequest = {
-                b2b2cPoductReviewListData.value =
-                    RxHttp.get("/api/b2b2c/poduct/review/list")
-                        .add("productId", productId)
-                        .toParser(object : ResponseParser<B2b2cPoductReviewListData>() {})
-                        .await()
+                val reviewList = RxHttp.get("/api/b2b2c/poduct/review/list")
+                    .add("productId", productId)
+                    .toParser(object : ResponseParser<B2b2cPoductReviewListData>() {})
+                    .await()
+                // A late response must not replace the reviews of a product requested after it.
+                if (productId == latestReviewProductId) {
+                    b2b2cPoductReviewListData.value = reviewList
+                }
             }
             requestCode = "/api/b2b2c/poduct/review/list"
         }
